The factory's negative-parameter and invalid-property exceptions accept only an int as the rejected value. Code that rejects a fraction, a long, a text or another object has to cast, which can falsify the reported value, or use a less fitting message. Both should accept such values and report them in their own text form. Existing int calls must keep compiling and produce the same messages.

Both createNegativeParameterException and createInvalidPropertyArgumentException declare their value as int, yet the value ends up as nothing more than text after the parameter or property name. The int restriction therefore buys nothing in the message and only limits who can use these methods. Callers such as SimpleElementContainerImpl with its width are fine, but ParagraphPropertiesUtils already turns lineSpacingRelative into a string with Double.toString and goes to createInvalidArgumentException. That shows non-integer values do get rejected in this program.

Take a parameter with the value -0.5. Today passing it to createNegativeParameterException does not compile, and the obvious cast to int gives 0, so an exception about a negative parameter would carry the text "0". With the wider signature the text is "-0.5". Likewise the text "dotted" cannot be given to createInvalidPropertyArgumentException at all now; afterwards it goes into the message unchanged. An int of -5 gives "-5" before and after.

I keep the int signatures and add a second signature beside each, instead of changing the parameter type in place, because code already compiled against the int versions has to go on linking. The int versions delegate, so each message key is still used in one place. For the negative case I choose Number: only a numeric value can be negative, and Number leaves a long exact where a double parameter would turn -5000000000 into "-5.0E9". For the property case the value may be anything, so Object fits. New message keys are not needed, since the existing texts already take a name and a value as strings.

Overload resolution needs a careful look. A primitive int, short, byte or char argument still picks the int version, because widening is tried before boxing. A boxed Integer picks the wider version once its caller is recompiled, and its text is the same. Two corners do differ after recompiling: a null Integer now fails while being unboxed, and will instead produce the text "null"; a boxed Character handed to the property method will appear as the character and not as its numeric code. I find both acceptable, and the second is probably never used. The class comment says every public method gets the prefix itself, which does not hold for a delegating method, so I reword it to cover delegation.

Tests should pin down that an int and the equal Integer give identical messages from both methods, that -0.5 and a long below the int range appear in full in the negative message, and that a string and a null Object reference come through the property method as their own text and "null". The prefix deserves a check through the delegating path as well, once with a null error code and once with a real one, because the int versions now rely on passing errorCode along. Comparing with Msg.getMsg for the same key avoids tying these tests to one language.

@@ -1,8 +1,9 @@
 /*
  * Builds IllegalArgumentException and IllegalStateException objects whose message is a bracketed
  * error code prefix followed by a localized text that Msg.getMsg looks up by message key. Every
- * public method first gets the prefix from getPrefix, then passes its own key and string arguments
- * to Msg. The methods return the exception instead of throwing it, so the caller writes the throw.
+ * public method, or the overload it delegates to, first gets the prefix from getPrefix, then passes
+ * its own key and string arguments to Msg. The methods return the exception instead of throwing it,
+ * so the caller writes the throw.
  * No state is kept and every method is static.
  */
 package com.inet.report;
@@ -17,10 +18,18 @@
 public class ExceptionFactory {
 
   /**
-   * The int value is converted with String.valueOf so that it can be passed to the message as text
+   * Boxes the int value and delegates to the Number overload.
+   */
+  public static IllegalArgumentException createNegativeParameterException(String paramName, int value, ErrorCode errorCode) {
+    return createNegativeParameterException(paramName, Integer.valueOf(value), errorCode);
+  }
+
+  /**
+   * Accepts any numeric type, so that a fractional or long value is reported without a cast to int.
+   * The value is converted with String.valueOf so that it can be passed to the message as text
    * after the parameter name.
    */
-  public static IllegalArgumentException createNegativeParameterException(String paramName, int value, ErrorCode errorCode) {
+  public static IllegalArgumentException createNegativeParameterException(String paramName, Number value, ErrorCode errorCode) {
     String errorCodePrefix = getPrefix(errorCode);
     return new IllegalArgumentException(errorCodePrefix + Msg.getMsg("negativeParam",
                                                                      paramName,
@@ -40,7 +49,19 @@
     return errorCodePrefix;
   	}
 
+  /**
+   * Converts the value to text and delegates to the Object overload.
+   */
   public static IllegalArgumentException createInvalidPropertyArgumentException(String property, int value, ErrorCode errorCode) {
+    return createInvalidPropertyArgumentException(property, String.valueOf(value), errorCode);
+  }
+
+  /**
+   * For properties whose value is not an int. The message receives the property name first and the
+   * text form of the value second. A null value becomes the text "null" through
+   * String.valueOf(Object).
+   */
+  public static IllegalArgumentException createInvalidPropertyArgumentException(String property, Object value, ErrorCode errorCode) {
     String errorCodePrefix = getPrefix(errorCode);
     return new IllegalArgumentException(errorCodePrefix + Msg.getMsg("InvalidPropertyArgument",
                                                                      property,
